Browse data can be built from a positional list of five strings, but nothing turns it back into one. Any code that needs the list form has to repeat the field order by hand, and a slip there silently puts a shop name where a shop url belongs. Within the class the same order and field names are also spelled out separately as bare literals. Let browse data be written out in the layout it is read from, for one entry and for a whole list of entries in either direction, with the layout stated once. Existing lists, JSON names and parcels must keep working unchanged.

The class carries five strings: merchant id, shop id, shop url, shop name and item id. It takes them from a list by position, from JSON through the SerializedName annotations, and from a Parcel through a Bundle. The Parcel form works both ways and Gson handles both ways for JSON, but the list form only goes in. Once an instance exists, there is no way to ask it for the list that would recreate it.

That gap matters because the order is not something a caller can derive. It lives in the constructor body as list.get(0) to list.get(4), plus a comment. A caller that wants to write a list has to copy that order, and every entry is a String, so the compiler accepts any permutation. Swapping shopUrl and shopName gives a perfectly valid object with wrong contents, and nothing fails at the point of the mistake.

The field names have a smaller version of the same weakness. Each one is a literal in its annotation, again in the Parcel constructor, and again in writeToParcel. The comment in writeToParcel admits that the keys must match those read elsewhere. A typo on one side makes getString return null, which looks exactly like a field that was never set. If I am adding another consumer of the layout, I want it stated once first.

So I give the class a small set of private constants: one name per field, one position per field, and a count of the positions. The annotations and both sides of the parcel use the names. The list constructor and the new toList use the positions. An annotation value must be a constant expression, and a static final String initialised with a literal qualifies, so the annotations can share the names with the parcel code.

I consider an enum that holds name and position together, which looks tidier on paper. It does not work for the annotations, because a value obtained from an enum instance is not a constant expression, and the literals would have to stay there. Plain constants cover all the uses with less machinery. They are private because callers should go through the conversions and not index into lists themselves.

For toList I fill a String array of FIELD_COUNT entries by index and wrap a copy in an ArrayList. Five calls to add in the right sequence would be shorter, but that would encode the order a second time through statement order, which is the very thing I want to avoid. With indexed assignment, reading and writing refer to the same constants. The copy into an ArrayList means the caller gets a list it may grow or alter, and changing it does not touch the instance.

Take the list "10", "20", "http", "Books", "30". Today the constructor sets merchantId to "10", shopId to "20", shopUrl to "http", shopName to "Books" and itemId to "30", and that is where it ends. With the constants the constructor assigns the same five values, and toList on the result gives back "10", "20", "http", "Books", "30". Feeding that to the constructor again produces the same fields.

Unset fields need a decision. TWShopService creates instances with the empty constructor and sets only the item id, shop id and merchant id, so shopUrl and shopName are null there. For an instance with merchant "10", shop "20" and item "30", toList returns "10", "20", null, null, "30". Dropping the nulls would shift the item id to position 2, where it would be read back as a shop url. Replacing them with empty strings would turn unset into set. Keeping null in place is the only choice that survives the round trip, and the Parcel constructor already treats null as something to preserve.

Length handling on the way in stays as it is. A list of four entries still throws IndexOutOfBoundsException when the item id is fetched at position 4, and a list of six still has its last entry ignored. I keep the constructor's comment about this but phrase it in terms of the constants. One consequence is that toList always returns exactly five entries, so extra entries in an oversized source list do not come back. That is right, since the object never held them.

Browse data is probably handled in groups more often than singly; the browsing history search already walks a list of these objects and reads the shop id from each. So I add fromLists and toLists as static helpers. Each is a loop over the single conversion, preserves the order of its input, and returns a fresh list. An empty input gives an empty result. I put no layout knowledge in them, so they cannot drift from the constructor and toList.

In fromLists a short inner list makes the whole call fail with the exception the constructor throws. Skipping the bad entry would be friendlier in appearance, but the result would then no longer line up with the input, and the caller would not learn that anything was lost. Since the constructor is strict, I think the batch form should be equally strict, and its Javadoc says what each inner list needs.

Compatibility rests on the constant values. KEY_MERCHANT_ID is "merchantId", KEY_SHOP_URL is "shopUrl" and so on, character for character what the annotations and the Bundle calls use now. JSON therefore keeps its names and a parcel keeps its keys. Gson leaves static fields out by default, so the constants do not show up in serialized output. The constructors keep their signatures, and code that uses setters and getters has nothing to adapt.

The comment in writeToParcel becomes stale once both sides take their keys from the same constants, so I reword it. What remains worth telling a reader is that both directions share those constants, and that a new field needs a key on each side. Someone who adds a sixth field still has to touch each conversion, and the constants do not remove that work. They only ensure that the conversions agree on names and positions.

Tests should pin the order literally, because a test that only checks the round trip would pass even if two positions were swapped on both sides. I would assert the exact five entries from toList for an instance filled through setters, then the case with shop url and shop name left null, then the constructor with four and with six entries. For the batch helpers, two entries in and out in the same order plus an empty list are enough. A check of the JSON names and a parcel round trip would guard the constants against a later careless rename.

@@ -6,6 +6,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import jp.co.valvilio.api.globalmall.model.search.GMSearchInflatable;
@@ -14,20 +16,44 @@
  * Browse Data Model for Global Mall.
  */
 public class GMBrowseData implements Parcelable, GMSearchInflatable {
+    /** The name of the merchant id in JSON and in a parcel. */
+    private static final String KEY_MERCHANT_ID = "merchantId";
+    /** The name of the shop id in JSON and in a parcel. */
+    private static final String KEY_SHOP_ID = "shopId";
+    /** The name of the shop url in JSON and in a parcel. */
+    private static final String KEY_SHOP_URL = "shopUrl";
+    /** The name of the shop name in JSON and in a parcel. */
+    private static final String KEY_SHOP_NAME = "shopName";
+    /** The name of the item id in JSON and in a parcel. */
+    private static final String KEY_ITEM_ID = "itemId";
+
+    /** The position of the merchant id in a positional list. */
+    private static final int INDEX_MERCHANT_ID = 0;
+    /** The position of the shop id in a positional list. */
+    private static final int INDEX_SHOP_ID = 1;
+    /** The position of the shop url in a positional list. */
+    private static final int INDEX_SHOP_URL = 2;
+    /** The position of the shop name in a positional list. */
+    private static final int INDEX_SHOP_NAME = 3;
+    /** The position of the item id in a positional list. */
+    private static final int INDEX_ITEM_ID = 4;
+    /** The number of entries in a positional list. */
+    private static final int FIELD_COUNT = 5;
+
     /** The merchant id. */
-    @SerializedName(value = "merchantId")
+    @SerializedName(value = KEY_MERCHANT_ID)
     private String merchantId;
     /** The shop id. */
-    @SerializedName(value = "shopId")
+    @SerializedName(value = KEY_SHOP_ID)
     private String shopId;
     /** The shop url. */
-    @SerializedName(value = "shopUrl")
+    @SerializedName(value = KEY_SHOP_URL)
     private String shopUrl;
     /** The shop name. */
-    @SerializedName(value = "shopName")
+    @SerializedName(value = KEY_SHOP_NAME)
     private String shopName;
     /** The item id. */
-    @SerializedName(value = "itemId")
+    @SerializedName(value = KEY_ITEM_ID)
     private String itemId;
 
     /**
@@ -124,6 +150,35 @@
     }
 
     /**
+     * Writes the fields to a new positional list, as read by the list constructor.
+     * 
+     * @return the list, with null at the position of each unset field
+     */
+    public List<String> toList() {
+        String[] values = new String[FIELD_COUNT];
+        values[INDEX_MERCHANT_ID] = this.merchantId;
+        values[INDEX_SHOP_ID] = this.shopId;
+        values[INDEX_SHOP_URL] = this.shopUrl;
+        values[INDEX_SHOP_NAME] = this.shopName;
+        values[INDEX_ITEM_ID] = this.itemId;
+        return new ArrayList<>(Arrays.asList(values));
+    }
+
+    /**
+     * Writes each browse data to a positional list, keeping the order.
+     * 
+     * @param browseDataList the browse data to write
+     * @return the positional lists
+     */
+    public static List<List<String>> toLists(List<GMBrowseData> browseDataList) {
+        List<List<String>> lists = new ArrayList<>();
+        for (GMBrowseData browseData : browseDataList) {
+            lists.add(browseData.toList());
+        }
+        return lists;
+    }
+
+    /**
      * Makes an instance of empty fields.
      */
     public GMBrowseData() {
@@ -135,14 +190,28 @@
      * @param list the list
      */
     public GMBrowseData(List<String> list) {
-        // The list is positional: merchantId, shopId, shopUrl, shopName, itemId. It needs at least
-        // five entries or get throws IndexOutOfBoundsException. Entries past the fifth are
+        // The list is positional, as laid out by the INDEX_ constants. It needs at least
+        // FIELD_COUNT entries or get throws IndexOutOfBoundsException. Entries past those are
         // ignored.
-        this.merchantId = list.get(0);
-        this.shopId = list.get(1);
-        this.shopUrl = list.get(2);
-        this.shopName = list.get(3);
-        this.itemId = list.get(4);
+        this.merchantId = list.get(INDEX_MERCHANT_ID);
+        this.shopId = list.get(INDEX_SHOP_ID);
+        this.shopUrl = list.get(INDEX_SHOP_URL);
+        this.shopName = list.get(INDEX_SHOP_NAME);
+        this.itemId = list.get(INDEX_ITEM_ID);
+    }
+
+    /**
+     * Makes a browse data from each positional list, keeping the order.
+     * 
+     * @param lists the positional lists, each as needed by the list constructor
+     * @return the browse data
+     */
+    public static List<GMBrowseData> fromLists(List<List<String>> lists) {
+        List<GMBrowseData> browseDataList = new ArrayList<>();
+        for (List<String> list : lists) {
+            browseDataList.add(new GMBrowseData(list));
+        }
+        return browseDataList;
     }
 
     /**
@@ -153,11 +222,11 @@
     public GMBrowseData(Parcel in) {
         // getString without a default keeps null, so unset fields stay null across parceling.
         Bundle bundle = in.readBundle(getClass().getClassLoader());
-        this.merchantId = bundle.getString("merchantId");
-        this.shopId = bundle.getString("shopId");
-        this.shopUrl = bundle.getString("shopUrl");
-        this.shopName = bundle.getString("shopName");
-        this.itemId = bundle.getString("itemId");
+        this.merchantId = bundle.getString(KEY_MERCHANT_ID);
+        this.shopId = bundle.getString(KEY_SHOP_ID);
+        this.shopUrl = bundle.getString(KEY_SHOP_URL);
+        this.shopName = bundle.getString(KEY_SHOP_NAME);
+        this.itemId = bundle.getString(KEY_ITEM_ID);
     }
 
     @Override
@@ -167,13 +236,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // These keys must match those read in the Parcel constructor.
+        // The Parcel constructor reads the same KEY_ constants. A new field needs its key in both
+        // places.
         Bundle bundle = new Bundle();
-        bundle.putString("merchantId", this.merchantId);
-        bundle.putString("shopId", this.shopId);
-        bundle.putString("shopUrl", this.shopUrl);
-        bundle.putString("shopName", this.shopName);
-        bundle.putString("itemId", this.itemId);
+        bundle.putString(KEY_MERCHANT_ID, this.merchantId);
+        bundle.putString(KEY_SHOP_ID, this.shopId);
+        bundle.putString(KEY_SHOP_URL, this.shopUrl);
+        bundle.putString(KEY_SHOP_NAME, this.shopName);
+        bundle.putString(KEY_ITEM_ID, this.itemId);
         dest.writeBundle(bundle);
     }
 
